The flora book page rebuilds three of its four texture locations every time the background is drawn. The panel texture is kept in a static field, but the background, title and info images are given as string literals that are turned into new locations on every frame. That means string splitting, validation and fresh hash keys for the texture lookup, again and again, for images that never change. The page should draw exactly the same four layers in the same order and at the same offsets, with no per-frame work for these fixed locations.

Each frame, the background method binds four textures to slot 0 and blits them in turn. The first one, `texture`, is a `private static final ResourceLocation` built once. The next three, bolivialibrofondo.png, flora.png and chlidantusinfo1.png, are written inline as `new ResourceLocation("boliviamod:textures/screens/...")` between the `RenderSystem.m_157456_` calls. So every pass through the method allocates three new locations.

Those allocations are not free. Building a location from a combined string probably means splitting it at the colon, checking the namespace and path characters, and keeping two new strings. The texture bind then probably looks the location up in the texture manager's map, which hashes these new strings from scratch because no hash is cached on them yet. None of this depends on anything that changes between frames. The paths are constant literals, so the result is the same every time.

For a concrete case, take one second of the screen open at 60 frames a second. Today the method builds 3 locations per frame, which is 180 construct-and-validate passes plus 180 uncached hash computations for the map lookups. After the change it builds none. The same four locations are reused, the last three created when the class loads next to `texture`.

The fix follows the pattern the file already uses for the panel image. I add three more `private static final ResourceLocation` fields directly under `texture`: `fondoTexture`, `floraTexture` and `chlidantusInfoTexture`, named after the image files. Then I pass them to `m_157456_` in place of the inline constructions. They are static, not instance fields, for the same reason `texture` is. They do not depend on the menu or the player, and the screen is probably rebuilt each time the book is opened, so instance fields would still allocate once per opening for nothing.

I considered other routes the code suggests and rejected them. The static `guistate` map copied from the menu could hold these values, but it is shared state meant for widgets, and every read would need a cast. That is slower and murkier than a typed constant. Merging the three images into one atlas would save binds as well, but it changes the assets and the blit coordinates, which is far beyond what this needs. Lazily creating the locations on the first frame would add a null check to the very path I am trying to slim down. Static initialisation costs nothing at draw time.

Behaviour must stay identical. Locations compare by namespace and path, so the texture manager resolves the constants to the same textures the temporary objects resolved to. The layer order stays the same: panel, fondo at +1/+1, flora at +35/+9, and the info layer at +0/-8. The sizes stay 276 by 180, 66 by 22 and 276 by 180. The colour, blend and disable calls around the blits are also unchanged.

One edge case is where a bad path would fail. Today an invalid literal would throw on the first rendered frame. With static fields it would throw when the class initialises, which here is probably when the screen is first constructed. All three paths are lowercase with slashes, dots and underscores, so they are valid and neither moment changes anything in practice. The screen is still registered through `LibroBoliviaFlora3Screen::new` with the same constructor signature, so registration is unaffected.

The comment at the top of the background method says new layers belong before `m_69461_`. I extend it to say that a new layer's texture also belongs with the static location fields, so nobody adds another inline construction later. The class comment's description of four stacked images per frame stays true. A test should pin down that two consecutive calls to the background method bind the very same location instances in the same order, panel then fondo, flora and info, and that the blit rectangles stay as they are.

@@ -47,6 +47,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("boliviamod:textures/screens/libro_bolivia_flora_3.png");
+	// The remaining layers are fixed as well; building them once here keeps m_7286_ from creating,
+	// validating and hashing three new locations on every frame.
+	private static final ResourceLocation fondoTexture = new ResourceLocation("boliviamod:textures/screens/bolivialibrofondo.png");
+	private static final ResourceLocation floraTexture = new ResourceLocation("boliviamod:textures/screens/flora.png");
+	private static final ResourceLocation chlidantusInfoTexture = new ResourceLocation("boliviamod:textures/screens/chlidantusinfo1.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,17 +63,18 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// Layers are bound to slot 0 and drawn in call order, so each later image covers the
-		// earlier ones; new layers belong before m_69461_.
+		// earlier ones; new layers belong before m_69461_, and their textures belong with the
+		// static ResourceLocation fields above so that no location is built while drawing.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("boliviamod:textures/screens/bolivialibrofondo.png"));
+		RenderSystem.m_157456_(0, fondoTexture);
 		m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 276, 180, 276, 180);
-		RenderSystem.m_157456_(0, new ResourceLocation("boliviamod:textures/screens/flora.png"));
+		RenderSystem.m_157456_(0, floraTexture);
 		m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 9, 0, 0, 66, 22, 66, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("boliviamod:textures/screens/chlidantusinfo1.png"));
+		RenderSystem.m_157456_(0, chlidantusInfoTexture);
 		// Offset 8 upward: with f_97736_ at 40 this layer starts at y 32, above the 41 of the
 		// layer beneath.
 		m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 8, 0, 0, 276, 180, 276, 180);
